The banner does not keep up with changes after it first appears. If the remote config turns the banner off, a banner that is already on screen stays visible until the app calls hideBanner. If the config turns it back on, nothing reappears until the app calls showBanner again. A second showBanner call with a different position is silently ignored unless the app hides the banner first. The manager should remember what the app last asked for and follow both server toggles and position changes on its own. Apps should also be able to ask whether the banner is currently shown, since it can now come and go without a call from them.

Today the banner entry points are thin. showBanner checks config.isBannerEnabled() once. If that passes and bannerManager.enable() reports a switch from disabled to enabled, it sets the position, caches and shows. hideBanner disables the controller and hides only when disable() reports a real switch. Nothing records what the app asked for. The server flag is consulted only at the moment showBanner runs, and the position matters only on the call that actually enables the controller.

onConfigChanged replaces the volatile config and calls applyConfig, which reconfigures the controllers. It never looks at the banner's visible state. That is the gap. Say a banner is up and the server then sets the banner flag to false. The cached config says disabled, but the controller stays enabled and the banner stays on screen, because only hideBanner ever calls disable(). The reverse case fails too. If the app called showBanner while the flag was off, the call logged "Unable to show: disabled on server" and returned. When the flag later turns on, no banner appears, because no one asked again.

Position changes have the same cause. The showBanner comment says so: an enabled banner "is not repositioned or shown again, so changing the position needs hideBanner first". For example, with the flag on, showBanner with one position and then showBanner with another leaves the banner at the first position, because the second enable() returns false. The app has to know to call hideBanner in between. That is easy to miss, and nothing warns about it.

The fix I want is to store the app's intent and reconcile the controller with it whenever either side changes. I add four fields guarded by the object's lock, like the rest of the banner methods. bannerRequested and requestedBannerPosition record whether the last app call was showBanner and which position it gave. bannerShown and shownBannerPosition record whether this manager has enabled the controller and with which position. A private syncBanner method does the reconciling. If the banner is not requested or the server flag is off, it disables the controller and hides when that is a real switch. If a shown banner sits at a different position than requested, it takes it down the same way. Then, if enable() switches the controller on, it runs the existing set-position, cache, show sequence and records the position.

I reuse the exact disable-then-hide and enable-then-setPosition-cacheBanner-showBanner sequences that are already known to work, rather than calling setPosition on a live banner. The comment says the show step is what lays the view out with the position. Calling setPosition alone on an enabled banner would probably not move anything, and I don't want to rely on internals of the banner controller that this class has never used. A hide-and-show cycle costs a cacheBanner call, which probably serves an already loaded ad when one exists. It happens only when the position really changes.

showBanner now records the request and calls syncBanner. It keeps the same warning text when the server flag is off, so the logs look the same. hideBanner clears the request and calls syncBanner. With the request cleared, that reduces to the old behaviour: disable, then hide only on a real switch, so a second hide still does nothing. The one new effect of showBanner while the flag is off is a disable() call on a controller that is already disabled. That returns false, so nothing else happens.

onConfigChanged gains a synchronized block that calls syncBanner after applyConfig. The lock is needed because onConfigChanged itself is not synchronized and may arrive on another thread, while showBanner and hideBanner are synchronized instance methods. Taking this object's monitor stops the fields from being read halfway through an app call. The order matters too. applyConfig runs first, so if the banner is re-shown, the controller already holds the new ad unit and other settings from the fresh config. The volatile config field is replaced before that, so syncBanner reads the new flag.

I considered only hiding on a server disable, without re-showing on a re-enable. That would leave the app unable to tell whether its earlier showBanner is still in force, so it would have to call showBanner again after every config change it cannot even see. Keeping the request makes the rule simple: the banner is visible exactly when the app wants it and the server allows it.

Since the banner can now appear and disappear without an app call, getBannerHeight alone is not enough for layout. It returns the height whether or not anything is shown. So I add a synchronized isBannerShown that returns bannerShown. An app can use it to decide whether to reserve that height. No new type or callback is needed, and the existing callers of getBannerHeight, showBanner and hideBanner compile and behave as before for the sequences they use today.

Edge cases. If the flag is on, showBanner with the same position twice leaves bannerShown true and the positions equal, and enable() returns false, so nothing flickers. A config change that leaves the flag on also does nothing for a shown banner. If the flag turns off and then on while the app still wants the banner, it comes back at the requested position. If the app called hideBanner in between, it stays hidden. The position comparison uses reference inequality. BannerPosition is probably a fixed set of constants, so identity is the right test. If it were not, the worst outcome would be an extra hide-and-show.

I also check the order in the constructor. The listener is registered before bannerManager exists, but applyConfig already depends on every controller being built, so any early callback is already a hazard. The new sync step does not make that worse. A config change that arrives while the app is in the background may now call showBanner on the controller. That is the same call showBanner already allows from any thread. The controller probably defers the actual view work until an activity is resumed, as it must already do for showBanner calls made off-screen.

Worked examples. Suppose the flag is on and the app shows the banner at one position and then at another. Before, the banner stays at the first and isBannerShown does not exist. After, the second call disables and hides, then enables, sets the second position, caches and shows, and isBannerShown is true. Now suppose the banner is shown and the server turns the flag off. Before, it stays visible. After, onConfigChanged disables and hides it, and isBannerShown becomes false. When the flag turns back on, it reappears at the same position without any app call.

A test should pin down that hideBanner twice hides once, that showBanner with the flag off logs the warning and shows nothing, and that a later config change with the flag on shows the banner. It should also cover that a config change with the flag off hides a shown banner and sets isBannerShown to false, that a position change triggers exactly one hide and one show, and that repeated identical showBanner calls and unrelated config changes touch the controller no further. The class header and the showBanner, hideBanner and onConfigChanged comments describe the old one-shot behaviour, so I update them to match.

@@ -5,7 +5,9 @@
  * config change. App foreground and background events, and the activity callbacks its caller
  * forwards, are passed on to those controllers. The public show methods read the volatile config
  * to decide whether a placement is enabled, and a primary controller's fallback runnable hands
- * each request on to the secondary one.
+ * each request on to the secondary one. The banner request made through showBanner and hideBanner
+ * is remembered, so a server change of the banner flag shows or hides the banner without another
+ * call from the app.
  */
 package com.lorrafen.ads.internal;
 
@@ -30,6 +32,18 @@
      */
     private volatile AdsConfig config;
     private BannerController bannerManager;
+    /**
+     * Whether the app's last banner call was showBanner rather than hideBanner, and the position it
+     * asked for; guarded by this object's lock like the banner methods.
+     */
+    private boolean bannerRequested;
+    private BannerPosition requestedBannerPosition;
+    /**
+     * Whether this manager has enabled the banner controller, and the position it was last shown
+     * with; guarded by this object's lock.
+     */
+    private boolean bannerShown;
+    private BannerPosition shownBannerPosition;
     private InterstitialAd primaryInterstitial;
     private InterstitialAd secondaryInterstitial;
     private PotentialInterstitial potentialInterstitial;
@@ -113,6 +127,13 @@
         // placements against the new config, then reconfigures the controllers.
         config = settings.getConfig().getAds1();
         applyConfig(settings.getConfig());
+
+        // A server toggle of the banner flag takes effect for the app's last banner request
+        // without waiting for another showBanner or hideBanner call. The controllers already hold
+        // the new config at this point, so a re-shown banner uses it.
+        synchronized (this) {
+            syncBanner();
+        }
     }
 
     /**
@@ -208,31 +229,61 @@
     }
 
     /**
-     * Hides only when this call actually switches the banner from enabled to disabled, so a second
-     * hide does nothing.
+     * Forgets the app's banner request and hides only when this call actually switches the banner
+     * from enabled to disabled, so a second hide does nothing. The banner then stays hidden across
+     * server config changes until showBanner is called again.
      */
     @AnyThread
     public synchronized void hideBanner() {
-        if (bannerManager.disable()) {
-            bannerManager.hideBanner();
-        }
-    }
-
-    /**
-     * Requires the server flag; a banner that is already enabled is not repositioned or shown
-     * again, so changing the position needs hideBanner first. The position is set before the show
-     * step, which lays out the view with it.
+        bannerRequested = false;
+        syncBanner();
+    }
+
+    /**
+     * Remembers the request even when the server flag is off, so the banner appears once the
+     * server enables it and disappears while it is disabled. Calling again with the same position
+     * does nothing; another position moves a shown banner by hiding it and showing it again. The
+     * position is set before the show step, which lays out the view with it.
      */
     @AnyThread
     public synchronized void showBanner(BannerPosition position) {
-        if (config.isBannerEnabled()) {
-            if (bannerManager.enable()) {
-                bannerManager.setPosition(position);
-                bannerManager.cacheBanner();
-                bannerManager.showBanner();
+        bannerRequested = true;
+        requestedBannerPosition = position;
+
+        if (!config.isBannerEnabled()) {
+            AdsLogger.logWarn(LogCategory.BANNER, "Unable to show: disabled on server");
+        }
+
+        syncBanner();
+    }
+
+    /**
+     * Brings the banner controller in line with the app's last request and the server flag. Must
+     * be called while holding this object's lock.
+     */
+    private void syncBanner() {
+        if (!bannerRequested || !config.isBannerEnabled()) {
+            if (bannerManager.disable()) {
+                bannerManager.hideBanner();
             }
-        } else {
-            AdsLogger.logWarn(LogCategory.BANNER, "Unable to show: disabled on server");
+            bannerShown = false;
+            return;
+        }
+
+        if (bannerShown && shownBannerPosition != requestedBannerPosition) {
+            // Moving uses the same hide and show cycle an app would otherwise have to do by hand.
+            if (bannerManager.disable()) {
+                bannerManager.hideBanner();
+            }
+            bannerShown = false;
+        }
+
+        if (bannerManager.enable()) {
+            bannerManager.setPosition(requestedBannerPosition);
+            bannerManager.cacheBanner();
+            bannerManager.showBanner();
+            shownBannerPosition = requestedBannerPosition;
+            bannerShown = true;
         }
     }
 
@@ -389,4 +440,14 @@
         return bannerManager.getBannerHeight();
     }
 
+    /**
+     * True while the banner is enabled here, either by showBanner or by a server re-enable of an
+     * earlier request. getBannerHeight answers whether or not a banner is shown, so apps can use
+     * this to decide whether to reserve that space, since config changes can show or hide it.
+     */
+    @AnyThread
+    public synchronized boolean isBannerShown() {
+        return bannerShown;
+    }
+
 }
